When the camera service drops a running camera, for example because the media server dies or another app takes the camera, capture ends silently: no more frames reach the engine, yet `isStarted()` keeps answering true. The meeting then loses its video until something stops and starts capture again.

The legacy capturer should recover by itself with the same camera, size and fps. `isStarted()` should stay true during recovery and turn false if recovery is given up after a bounded time. `stop()` must end recovery at once and must work on a dead camera. A failing `start()` still returns -1.

The legacy `Camera` object has one way to report that it has broken after a successful open, and that is its error callback. The present `start()` registers a preview callback and calls `startPreview()`, but it never registers an error callback. If the media server dies, or a client with higher priority evicts this one, the platform reports the error to nobody. The preview callback simply stops being invoked.

The state the class keeps then contradicts what the camera is doing. `isStarted` is set to true after `startPreview()` and only `stop()` resets it. The `camera` field keeps pointing at the dead object as well, so `getCapabilities()` for the running camera id goes on asking that object for its parameters. A caller that polls `isStarted()` has no reason to act.

The platform documentation is clear about the server-died case: the application must release the `Camera` object and create a new one. So recovery means closing and then opening again with the values that were passed to `start()`. Most of those values are only parameters today, and no field but `runningCameraId` holds any of them afterwards. I need a small object that carries camera id, width, height, `minFps` and `maxFps` for as long as the engine wants capture. I call it `CaptureSession`.

One alternative is to set `isStarted` to false on an error and leave the restart to the caller. That is a smaller change, but it only helps if `VideoCaptureManager` polls the flag, and I would have to check that. `VideoCaptureManager` creates this class with a plain `CameraCapturerLegacy()` and hands it no listener, so there is no channel for announcing a failure either. Recovering inside the capturer needs nothing new from the caller.

To reopen, I have to separate two things that `stop()` currently does together: closing the camera and ending the capture. `closeCamera()` takes over the release of the camera and the texture, while `stop()` also clears the session and the `isStarted` flag. In the same way, `openCamera()` takes the opening and configuring out of `start()` and answers with a Boolean. The first start and every later attempt then go through identical configuration code. A first start that fails still ends in `stop()` and -1, with no retries, because the engine gets its answer directly in that case.

The thread on which to reopen matters. `Camera` delivers its callbacks on the looper of the thread that opened it, or on the main looper if that thread has none. If I reopened on some arbitrary thread, the frames after a recovery could arrive on a different thread from those before it. I therefore create the handler in `start()` with `Looper.myLooper() ?: Looper.getMainLooper()`, which is the same rule. The cost is that a reopen briefly occupies that looper, and this may be the main one. A dedicated camera thread would avoid that, but it would also change where every frame is pushed, which is a separate decision.

An immediate reopen would often fail, since the media server needs a moment to come back and an evicting app may hold the camera for longer. I wait 1000 ms before each attempt and allow 10 attempts, so a camera that stays unavailable is given up after roughly ten seconds plus the time the failed opens take. At that point `stop()` runs and `isStarted()` finally answers false. Trying forever would keep fighting another app for the camera and would never tell the caller the truth.

The counter needs a sensible reset point. If a successful open reset it, a camera that opens but fails again before delivering anything would loop without end. I reset it in the preview callback instead, so the attempts are counted since the last frame. The error callback, the delayed attempts and the frames all run on the session's looper, so the counter needs no lock of its own.

Recovery does add a second thread that changes `camera`, because `start()` and `stop()` may be called from a thread other than that looper. I make `start()`, `stop()`, `getCapabilities()` and the two recovery entry points synchronized on the capturer. `getCapabilities()` belongs in that group because it may use the running camera directly, and a recovery must not release it in the middle of the query. The preview callback does not take the lock, so pushing a frame never waits for a reopen. `stop()` can now wait for an attempt that is already in progress, which is acceptable. `isStarted` becomes volatile, since `isStarted()` reads it without the lock.

Late events are the main edge case. An error can already be queued on the looper when the engine calls `stop()`, so `onCameraError()` compares the reporting camera with the `camera` field and ignores anything else. A delayed attempt can likewise fire after `stop()`, or after a `stop()` followed by a new `start()`. `reopen()` compares its session by identity with `activeSession`, so an outdated attempt does nothing. Because of that check I do not need to remove pending callbacks from the handler.

Closing a dead camera needs care as well. `stopPreview()` is documented to throw a `RuntimeException` on a hardware or other low-level error, and today such an exception would leave `stop()` before `release()` is reached. During recovery it would also escape on the looper. I catch it around the two preview calls, log it and always go on to `release()`. A caller notices this only in that `stop()` now completes where it could have thrown.

Take `start(1, 640, 480, 15, 30)` followed by error 100, `CAMERA_ERROR_SERVER_DIED`. Under the present lines the two buffers of 460800 bytes are allocated and frames flow until the error, after which nothing happens: `isStarted()` answers true, `camera` is still the dead object and no frame is pushed again. Under the new lines the dead camera is closed and camera 1 is opened again about 1000 ms later with 640 by 480 and the same fps request. `isStarted()` answers true throughout, and the first new frame sets the counter back to 0.

Now suppose every reopen of that camera fails because another app holds it. Each failed `openCamera()` closes whatever it had opened and schedules the next attempt, until the counter reaches 10. After the tenth failure `scheduleReopen()` calls `stop()`, and `isStarted()` answers false. If the engine calls `stop()` after, say, the third failure, the session is cleared and the pending fourth attempt returns without touching the camera.

I treat all error codes alike. Only the server-died code strictly requires a new object, but after an eviction the old one is just as useless, and for an unspecified error a fresh camera is the safest state to return to. Tests should pin down that an error from the current camera leads to a reopen with the same settings, that an error from an already closed camera is ignored, that no attempt opens a camera after `stop()`, that ten failures turn `isStarted()` false, and that a failing first start returns -1 without scheduling anything. A fake or shadowed `Camera` together with a controllable looper should be enough for that.

@@ -5,21 +5,37 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
  * Camera capturer on the android.hardware.Camera API: previews into an off-screen texture and
- * pushes every NV21 preview frame to the native engine through VideoCaptureManager.
+ * pushes every NV21 preview frame to the native engine through VideoCaptureManager. A camera that
+ * fails while capturing is reopened with the same settings.
  */
 @Suppress("DEPRECATION")
 class CameraCapturerLegacy : CameraCaptureInterface {
 
   private val tag = "CameraCapturerLegacy"
+  private val maxReopenAttempts = 10
+  private val reopenDelayMs = 1000L
 
   private var camera: Camera? = null
   private var runningCameraId = -1
   private var surfaceTexture: SurfaceTexture? = null
-  private var isStarted = false
+  @Volatile private var isStarted = false
+  // Set from start() to stop(), also while a failed camera waits to be reopened.
+  private var activeSession: CaptureSession? = null
+
+  /**
+   * What start() was asked for, and the looper on which the camera delivers its callbacks.
+   */
+  private class CaptureSession(val cameraId: Int, val width: Int, val height: Int,
+      val minFps: Int, val maxFps: Int, val handler: Handler) {
+    // Counted since the last frame; used on the handler's looper only.
+    var reopenAttempts = 0
+  }
 
   /**
    * The legacy camera API needs no context.
@@ -31,6 +47,7 @@
    * One NV21 entry per preview size x preview fps range; fps ranges come in thousandths. A camera
    * that cannot be opened yields an empty list.
    */
+  @Synchronized
   override fun getCapabilities(cameraId: Int): List<CameraCapturer.Capability> {
     val capabilities = mutableListOf<CameraCapturer.Capability>()
     // The running camera is asked directly; any other one is opened just for the query.
@@ -73,6 +90,9 @@
     return Camera.getNumberOfCameras()
   }
 
+  /**
+   * Stays true while a failed camera is being reopened, and turns false when that is given up.
+   */
   override fun isStarted(): Boolean {
     return isStarted
   }
@@ -81,18 +101,36 @@
    * The last two arguments are the min and max fps (VideoCaptureManager.start passes them so).
    * Returns 0 on success, -1 when the camera cannot be opened or configured.
    */
+  @Synchronized
   override fun start(cameraId: Int, width: Int, height: Int, minFps: Int, maxFps: Int): Int {
     stop()
+    // Camera picks its callback looper by the same rule, so reopening there keeps frames on it.
+    val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    val session = CaptureSession(cameraId, width, height, minFps, maxFps, handler)
+    activeSession = session
+    if (!openCamera(session)) {
+      stop()
+      return -1
+    }
+    isStarted = true
+    return 0
+  }
+
+  /**
+   * Opens the session's camera and starts its preview. On failure nothing is left open.
+   */
+  private fun openCamera(session: CaptureSession): Boolean {
     return try {
-      val opened = Camera.open(cameraId)
+      val opened = Camera.open(session.cameraId)
       camera = opened
-      runningCameraId = cameraId
+      runningCameraId = session.cameraId
       val parameters = opened.parameters
       parameters.previewFormat = ImageFormat.NV21
-      parameters.setPreviewSize(width, height)
+      parameters.setPreviewSize(session.width, session.height)
       // Only a range the camera offers may be set; otherwise it keeps its default range.
-      if (parameters.supportedPreviewFpsRange.any { it[0] == minFps * 1000 && it[1] == maxFps * 1000 }) {
-        parameters.setPreviewFpsRange(minFps * 1000, maxFps * 1000)
+      if (parameters.supportedPreviewFpsRange.any {
+          it[0] == session.minFps * 1000 && it[1] == session.maxFps * 1000 }) {
+        parameters.setPreviewFpsRange(session.minFps * 1000, session.maxFps * 1000)
       }
       opened.parameters = parameters
 
@@ -101,35 +139,77 @@
       opened.setPreviewTexture(texture)
 
       // NV21 takes 12 bits per pixel. Each buffer goes back to the camera once pushed.
-      val bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
+      val bufferSize =
+          session.width * session.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8
       opened.addCallbackBuffer(ByteArray(bufferSize))
       opened.addCallbackBuffer(ByteArray(bufferSize))
       opened.setPreviewCallbackWithBuffer { data, cam ->
-        VideoCaptureManager.pushFrame(data, ImageFormat.NV21, width, height)
+        session.reopenAttempts = 0
+        VideoCaptureManager.pushFrame(data, ImageFormat.NV21, session.width, session.height)
         cam.addCallbackBuffer(data)
       }
+      opened.setErrorCallback { error, cam -> onCameraError(session, cam, error) }
       opened.startPreview()
-      isStarted = true
-      0
+      true
     } catch (e: Exception) {
-      Log.e(tag, "Cannot start camera $cameraId: ${e.message}")
-      stop()
-      -1
-    }
-  }
-
+      Log.e(tag, "Cannot start camera ${session.cameraId}: ${e.message}")
+      closeCamera()
+      false
+    }
+  }
+
+  @Synchronized
   override fun stop(): Int {
+    activeSession = null
+    closeCamera()
+    isStarted = false
+    return 0
+  }
+
+  private fun closeCamera() {
     camera?.let {
-      it.setPreviewCallbackWithBuffer(null)
-      it.stopPreview()
+      try {
+        it.setPreviewCallbackWithBuffer(null)
+        it.stopPreview()
+      } catch (e: RuntimeException) {
+        // A failed camera may refuse these calls, but it still has to be released.
+        Log.e(tag, "Cannot stop preview of camera $runningCameraId: ${e.message}")
+      }
       it.release()
     }
     camera = null
     runningCameraId = -1
     surfaceTexture?.release()
     surfaceTexture = null
-    isStarted = false
-    return 0
+  }
+
+  @Synchronized
+  private fun onCameraError(session: CaptureSession, failed: Camera, error: Int) {
+    // An error may still be under way from a camera that has been closed since.
+    if (failed !== camera) {
+      return
+    }
+    Log.e(tag, "Camera ${session.cameraId} failed with error $error, reopening it")
+    closeCamera()
+    scheduleReopen(session)
+  }
+
+  private fun scheduleReopen(session: CaptureSession) {
+    if (session.reopenAttempts >= maxReopenAttempts) {
+      Log.e(tag, "Giving up on camera ${session.cameraId}")
+      stop()
+      return
+    }
+    session.reopenAttempts++
+    session.handler.postDelayed({ reopen(session) }, reopenDelayMs)
+  }
+
+  @Synchronized
+  private fun reopen(session: CaptureSession) {
+    // A stop() or a new start() in the meantime makes this attempt void.
+    if (session === activeSession && !openCamera(session)) {
+      scheduleReopen(session)
+    }
   }
 
   private fun cameraInfo(cameraId: Int): Camera.CameraInfo {
